Saving a vendor's pay form and its name takes two calls, one blocking and one asynchronous, so the form can sit in storage without its name. Callers need a single asynchronous save for both, so the pair stays together. Existing saves must keep working.

The class comment says that the pay form lives under "vendor_form", next to a plain name under "vendor_name", and that only the name save runs asynchronously. savePayFormToTempStorage encodes the map and writes it on the caller's thread. Anyone who wants both stored therefore has to pair a blocking call with a Completable and get the order right. If the form goes first and the name's Completable is subscribed late, fails or is never subscribed, the form is stored with a missing or stale name.

I add one method that takes the map and the name and returns a Completable, subscribed on io() and observed on ui(). Making savePayFormToTempStorage itself asynchronous would be shorter, but its callers would then have nothing stored until they subscribed, so I leave it alone. Calling it from the new Runnable after writing the name is tempting too, but then an encoding failure would leave a new name beside an old form. I encode first, then write the name, and write the form last.

Take the map {account=1001} and the name "Water". Today, savePayFormToTempStorage stores {"account":"1001"} under "vendor_form" and does nothing to "vendor_name", which stays absent if it was absent. With the new method, subscribing stores "Water" under "vendor_name" and then the same JSON under "vendor_form". The stored format is unchanged, so a form saved either way reads back alike.

These are still two writes, not a transaction: a reader on another thread can briefly see the new name with the previous form, but on a first save it does not see the form before the name. Because encoding happens on subscription, the caller must not alter the map before completion, and the method comment says so. A test should check that nothing is written before subscription, that both keys hold the expected text afterwards, and that a map Moshi rejects, such as one with a null key, signals an error and leaves both entries untouched. The class comment about threading also has to change, since a second save now runs asynchronously.

@@ -3,8 +3,8 @@
  * additional form is saved as a Moshi-encoded list of AdditionalForm under "additional_form". The
  * pay form is saved as a string-to-string map under "vendor_form", next to a plain vendor name
  * under "vendor_name". Each load method rebuilds the same parameterized type that its matching
- * save method used, so the two must stay in step. Only the vendor-name save runs asynchronously;
- * every other method touches TempStorage on the caller's thread.
+ * save method used, so the two must stay in step. The saves that take a vendor name run
+ * asynchronously; every other method touches TempStorage on the caller's thread.
  */
 package uz.agr.sdk.core.model.interactor;
 
@@ -139,4 +139,26 @@
         String json = moshi.adapter(type).toJson(galneRen);
         tempStorage.setString("vendor_form", json);
     }
+
+    /**
+     * Stores the pay form and the vendor name on the io scheduler; the result is observed on the
+     * ui scheduler. The map is encoded on subscription, so do not change it before completion.
+     */
+    public final Completable savePayFormWithVendorNameToTempStorage(
+            Map<String, String> galneRen,
+            String name
+    ) {
+        Completable obs = Completable.fromRunnable(new Runnable() {
+            @Override
+            public void run() {
+                ParameterizedType type = Types.newParameterizedType(Map.class, String.class, String.class);
+                // Encoding comes first, so a form that cannot be encoded leaves both entries as
+                // they were. The form is written last, once its name is in place.
+                String json = moshi.adapter(type).toJson(galneRen);
+                tempStorage.setString("vendor_name", name);
+                tempStorage.setString("vendor_form", json);
+            }
+        });
+        return obs.subscribeOn(schedulers.io()).observeOn(schedulers.ui());
+    }
 }
